After a failed sign-in, the settings screen briefly says "Logged Out". But the next time it is opened or resumed, it says "Logged in as <name>." That happens because the rejected credentials stay saved. The label should only claim the user is logged in when the last recorded sign-in succeeded. Otherwise it should show "Not logged in." while the saved username and password stay in their fields.

Saving always stores the trimmed username and the raw password before checkAccess runs. The existing comment says this is deliberate, so a failed attempt leaves both values in the preferences. Only the success status key records the outcome: signIn writes "true" or "false", and logout writes "false". When the view is built in onCreateView and again in onResume, though, the "logged in" label depends only on whether the saved username is empty. The status is ignored, so the label contradicts what the worker thread just found.

Take a user who types "skier" and a wrong password. WebServiceAdapter.checkAccess returns false, the status becomes "false", and setMessageToNotValidated sets the label to "Logged Out". If the user switches away and back, onResume reads un = "skier" and shows "Logged in as skier.", which is wrong. With the status taken into account, the same preferences give "Not logged in." After a successful sign-in the status is "true", and both the current and the new code show "Logged in as skier.".

One option is to stop saving the credentials when sign-in fails. That changes stored data that other screens may read, and it contradicts the documented intent that the values stay stored while only the status reflects the result. It would also force the user to retype everything after a typo. Reading the status key, which already exists and is already kept in step by signIn and logout, fixes only the label. The fields still show the saved username and password, so retrying is easy. I apply the same condition in onCreateView and in onResume, because both currently repeat the same username-only test. Fixing one would leave the other showing the old wrong text.

The default for a missing status matters. I use "false", the value logout and a failed sign-in already write. If no outcome was ever recorded, the screen does not claim a sign-in happened. An empty username still shows "Not logged in." as before. On an offline save, onClick has already stored the new credentials, but the offline branch of checkAccess writes no status. A previous "true" therefore stays, and the label would name the newly typed user. That path does not change here. Closing it would mean changing the stored status on an offline save, which also decides whether ads appear elsewhere, and that is a separate decision. The comment above the first block needs updating, because "Not logged in." is no longer shown only after logout.

A test should fill the "snowforecast" preferences with a username plus status "false", then "true", then no status at all. After onResume it should check that the label reads "Not logged in.", "Logged in as <name>.", and "Not logged in." respectively. In every case the username and password fields should still hold the saved values. An empty username with status "true" should still show "Not logged in.".

@@ -133,13 +133,16 @@
         signUp.setOnClickListener(this);
         
         // The empty string means no saved user. Logout writes empty strings, so after logging out
-        // this screen later shows "Not logged in."
+        // this screen later shows "Not logged in." Saved credentials whose recorded sign-in status
+        // is "false" also show "Not logged in.", while staying in the fields for another try.
         String un = preferences.getString(Globals.getUsernameKey(), "");
         String pw = preferences.getString(Globals.getPasswordKey(), "");
         usernameEditText.setText(un);
         passwordEditText.setText(pw);
-        
-        if (un.equals("")) {
+        // A missing status counts as "false", the value logout and a failed sign-in store.
+        String status = preferences.getString(Globals.getUserSuccessStatusKey(), "false");
+        
+        if (un.equals("") || status.equals("false")) {
         	loggedInAs.setText("Not logged in.");
         } else
         {
@@ -170,13 +173,14 @@
     public void onResume()
     {
         // Repeats the loading done in onCreateView, so values changed while the fragment was
-        // paused, such as by logging out, show again on return.
+        // paused, such as by logging out or a failed sign-in, show again on return.
         String un = preferences.getString(Globals.getUsernameKey(), "");
         String pw = preferences.getString(Globals.getPasswordKey(), "");
         usernameEditText.setText(un);
         passwordEditText.setText(pw);
-        
-        if (un.equals("")) {
+        String status = preferences.getString(Globals.getUserSuccessStatusKey(), "false");
+        
+        if (un.equals("") || status.equals("false")) {
         	loggedInAs.setText("Not logged in.");
         } else
         {
